Listeners cannot safely change their registration while AdmobRewardedManager is notifying them. If one unregisters during a loaded or finished callback, later listeners can be skipped and the app can crash with an index error. If one registers again while being told that playback finished, that registration is silently lost and it hears nothing about the next ad. Registering and unregistering from inside either callback should work, with each remaining listener told once, in order. Registration calls and notifications should also concern only the manager they are made on, including one that did not come from get().

Both onRewardedVideoAdLoaded and onRewardedVideoCompleted walk the listeners by position. They compute the index range once, from instance?.listeners, and then read listeners[idx] for each position. This holds only as long as no callback touches the list. The callbacks run arbitrary listener code, though, and the manager offers removeRewardedListener and addRewardedListener for that code to call. A listener that unregisters once it has heard what it was waiting for is an ordinary pattern.

Take the list [A, B, C], where A removes itself inside onRewardVideoLoaded. The range is 0..2. Index 0 calls A, and the list becomes [B, C]. Index 1 now reads C, so B is never told, and index 2 throws IndexOutOfBoundsException because only two elements remain. With just [A, B], index 1 already throws. If the walk covers a copy instead, A, B and C are each called once and the list ends as [B, C].

The completion callback has a second fault. It tells everyone first and then calls clear(). If A calls addRewardedListener on itself from onRewardVideoFinished, the list still contains A, so the duplicate check returns early, and clear() then removes A. A different listener D added at that moment is appended and wiped just the same. The class comment says that callers register again for each ad, and the completion callback is the natural place to do so, yet it is the one place where doing so has no effect.

For completion I want to remove each listener immediately before telling it. With [A, B], A leaves the list, is called, and registers itself again, which gives [B, A]. Then B leaves and is called, and the list ends as [A], ready for the next ad. Copying the list and clearing it up front would also preserve such registrations, but then a listener that an earlier callback unregisters would still be called, because nothing would record the removal. ArrayList.remove returns whether the element was present, so the removal itself can decide whether the call is made. The loaded callback must keep its registrations, so there a contains check does the same job.

Walking the indices in reverse would survive a self-removal, but it would reverse the notification order, which the comment on the field documents as registration order. An iterator over the live list would throw ConcurrentModificationException in many of these cases. A short-lived copy is simple, and a list of ad listeners is probably tiny, so its cost does not matter.

The instance references belong to the same problem. addRewardedListener and removeRewardedListener check the shared manager's list but change their own. On a manager built through its constructor while instance is null, the !! throws a NullPointerException. When a different shared manager exists, the duplicate check looks at the wrong list, so the same listener can be added twice, and a removal can be ignored. The new walk relies on the list holding no duplicates, so the checks have to read the very list that is walked. For the manager stored in instance, the two lists are the same object and these checks give the same answers as before. removeRewardedListener needs no check of its own, since removing an absent or null listener changes nothing.

Some limits are worth stating. A listener added during a callback is not in the copy, so it is not told about the current event, which matches the fixed range of today. If A's callback tries to register B while B is still waiting its turn, the call is ignored as a duplicate, and B leaves the list when it is told. A listener that registers again during completion now stays registered until the next completion or until it is removed, so it also hears about the next load. That is the intended difference, and the comments describing the list need to say it.

Tests should pin down self-removal during a loaded event with three listeners, removal of a later listener by an earlier one in both events, and re-registration from onRewardVideoFinished surviving to the next completion. They should also confirm that a listener which does not register again is told of one completion only, and that add and remove work on a directly constructed manager while instance is null.

@@ -4,8 +4,9 @@
  * because it assigns the lateinit ad those methods read; without it they throw
  * UninitializedPropertyAccessException. It also installs the callback object and starts the first
  * load. Closing an ad starts a new load for the same placement, so one is fetched after each
- * showing. Events go to Utils.trackEvent and Firebase Analytics, and after a completion every
- * listener is notified and the list is emptied, so callers register again for each ad.
+ * showing. Events go to Utils.trackEvent and Firebase Analytics, and on a completion every
+ * listener is taken off the list and then notified, so callers register again for each ad and may
+ * do so from inside onRewardVideoFinished.
  */
 package com.veldaren.rocketl.ads
 
@@ -24,7 +25,8 @@
 class AdmobRewardedManager {
     private lateinit var rewardedVideoAd: RewardedVideoAd
     /**
-     * Kept in registration order; loaded and finished callbacks walk it by index in that order.
+     * Kept in registration order; loaded and finished callbacks walk a copy of it in that order, so
+     * a listener may register or unregister while it is being notified.
      */
     private var listeners: ArrayList<RewardAdListener> = ArrayList()
 
@@ -58,19 +60,20 @@
     }
 
     /**
-     * Duplicates are ignored, so one listener is notified at most once per event. The check reads
-     * the list of the shared instance, which is this list when the manager came from get().
+     * Duplicates are ignored, so one listener is notified at most once per event. A listener added
+     * during a callback is not told about the current event, only about later ones.
      */
     fun addRewardedListener(listener: RewardAdListener) {
-        if (instance?.listeners?.contains(listener)!!) return
+        if (listeners.contains(listener)) return
         listeners.add(listener)
     }
 
     /**
-     * A listener that is not registered leaves the list unchanged.
+     * A listener that is not registered leaves the list unchanged. One that is removed during a
+     * callback, before its own turn, is not told about the current event.
      */
     fun removeRewardedListener(listener: RewardAdListener?) {
-        if (instance?.listeners?.contains(listener)!!) listeners.remove(listener)
+        listeners.remove(listener)
     }
 
     fun destroyRewardedAd(context: Context) {
@@ -109,9 +112,11 @@
 
             override fun onRewardedVideoAdLoaded() {
                 Timber.i("Rewarded video loaded")
-                instance?.listeners?.indices!!.forEach { idx ->
-                    listeners[idx].let {
-                        it.onRewardVideoLoaded()
+                // The copy keeps the walk stable while callbacks register or unregister; the check
+                // skips a listener that an earlier callback has just removed.
+                listeners.toList().forEach { listener ->
+                    if (listeners.contains(listener)) {
+                        listener.onRewardVideoLoaded()
                     }
                 }
             }
@@ -132,14 +137,14 @@
                 Utils.trackEvent("rewarded_video_completed", placement, false)
                 FirebaseAnalytics.getInstance(context)
                         .logEvent("rewarded_video_completed", null)
-                instance?.listeners?.indices!!.forEach { idx ->
-                    listeners[idx].let {
-                        it.onRewardVideoFinished()
+                // Each listener leaves the list right before it is told, so a registration covers
+                // a single completion and one renewed inside the callback counts for the next ad.
+                // A listener that an earlier callback has removed is skipped.
+                listeners.toList().forEach { listener ->
+                    if (listeners.remove(listener)) {
+                        listener.onRewardVideoFinished()
                     }
                 }
-                // Runs after all listeners have been told, so each registration covers a single
-                // completion.
-                instance?.listeners?.clear()
             }
         }
 
